The day-count helpers for a single date accept only bare digits. A date written with separators, such as 2024-03-05 or 2024.03.05, makes them throw instead of counting days. Both the days-remaining and the days-elapsed calculations should accept such dates and give the same result as for the bare form.

getCompareDate(String) and dDay both take the date straight from fixed positions: year from 0–4, month from 4–6, day from 6–8, each through Integer.parseInt. That works for 20240305. For 2024-03-05, the month slice is "-0", which parseInt happens to read as 0. The day slice is "3-", which throws a NumberFormatException. A dotted date such as 2024.03.05 fails one slice earlier, at the month, where ".0" throws the same exception. So any date that arrives formatted, for example from a server field or from text already passed through getDateFormat, crashes the screen that shows "일 남음" instead of giving a count.

I want to normalise the input once, at the top of each method, by keeping only the ASCII digits. I will use a small private helper shared by the two methods. After that, the existing length check and substring slicing run unchanged on a clean digit string. Parsing with SimpleDateFormat and several patterns would be heavier and would add a second way of reading dates next to the substring style used throughout this class. Stripping also leaves the arithmetic in both methods untouched. I check '0' to '9' explicitly rather than using Character.isDigit, so that other Unicode digits are not let through.

The helper returns null for null, so the existing null guard still returns 0. The length guard now counts digits rather than characters, and I reword the getCompareDate javadoc to say "digits". Input that is already pure digits comes out identical, so current callers get exactly what they get today. That covers the 8-digit end dates and the longer notification stamps passed to dDay, which only read the first 8 digits. The two-argument compare and the formatting methods are not part of this request and stay as they are. In dDay the log line will now print the normalised value.

Examples: with today 20240301, getCompareDate("2024-03-05") currently throws. With the change it returns 4, the same as getCompareDate("20240305"). dDay("2024.02.29") currently throws and will return 1. Tests should pin that hyphenated, dotted and bare forms give equal results, and that "2024-03" still returns 0 because it has fewer than 8 digits.

@@ -19,10 +19,27 @@
 public class DateUtil {
 
 	/**
-	 * Returns strDay minus today in days, so a future date is positive; null or input shorter than
-	 * 8 characters gives 0.
+	 * Keeps only the digits of strDay, so 2024-03-05 and 2024.03.05 both become 20240305;
+	 * null stays null.
+	 */
+	private static String toDigits(String strDay) {
+		if (strDay == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strDay.length(); i++) {
+			char c = strDay.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns strDay minus today in days, so a future date is positive; separators between the
+	 * digits are ignored, and null or input with fewer than 8 digits gives 0.
 	 */
 	public static int getCompareDate(String strDay) {
+		strDay = toDigits(strDay);
 		
 		int result = 0;
 		
@@ -150,6 +167,8 @@
 	 */
 	public static int dDay(String yyyymmdd) { // yyyymmdd
 
+		yyyymmdd = toDigits(yyyymmdd);
+
 		if (yyyymmdd == null || yyyymmdd.length() < 8)
 			return 0;
 
